The rotated-camera orientation dialog keeps its three option buttons and its title button in static fields. Those fields keep pointing at the last dialog built, even after it is dismissed, and they hold that dialog's views and the settings screen behind them. A click that repaints the selection reaches whichever dialog happened to be built last, not the one on screen. Reopening the same dialog also never re-reads the stored choice.

Selection tracking should belong to the dialog that is showing. Once no dialog is showing, nothing from a dismissed one should stay alive. Each time the dialog appears, its highlight should match the stored value for that camera.

Today the dialog reads the stored orientation once in onCreate. It picks the key "Front Camera Rotated Camera Orientation" or "Back Camera Rotated Camera Orientation" from isFrontCamera and falls back to ROTATE_CAMERA_ORIENTATION_NORMAL. It then hands the value to the static applyBackground, which paints three static Buttons through a switch with one near-identical block per orientation. The static fields exist only so that the option listener can call CameraRotateSettingsDialog.applyBackground(item) without holding a dialog. The field comment admits that they refer to the views of whichever dialog last ran onCreate.

That design has three consequences. First, a static reference to a View keeps its context alive. After the settings screen opens a front or back dialog with a fresh new CameraRotateSettingsDialog(...), those four statics keep that dialog's views, and through them the activity, reachable until another dialog runs onCreate. Second, applyBackground cannot tell a showing dialog from a dismissed one. It paints whatever views were stored last. Third, if applyBackground is ever called before any dialog has run onCreate, btn_automatic is still null, and any of the three known ids fails with a null pointer. Only an unknown id slips through, because no case matches it.

A smaller gap sits alongside these. The stored value is read only in onCreate, and a Dialog runs onCreate once per instance. If an instance is shown, dismissed and shown again, the highlight is whatever it last painted, not necessarily what is stored. Rereading the preference each time the dialog starts fixes this at no real cost.

The fix I want moves the views back onto the instance and keeps one static reference to the dialog that is actually started. That field, activeDialog, is set in onStart and cleared in onStop, but only if it still points at this dialog. The static applyBackground keeps its name and signature, because the listener calls it exactly that way. Its body becomes a delegation: if a dialog is active, it asks that dialog to paint the selection, and otherwise it does nothing. The instance method doing the painting is private and is called highlight.

I considered two other routes. One is to pass the dialog into the listener so that it calls an instance method directly. That would change the listener's constructor and its call site, which sit in another file, so it is out of scope here. The other is to keep the statics and clear them on dismiss. That still leaves four separate fields, all meaning "the current dialog", that have to be kept consistent. A single static pointer to the dialog states the intent directly and lets the views be ordinary instance fields.

Dialog.show runs onCreate first, the one time it is needed, and then onStart. So activeDialog is always set after the buttons have been looked up, and after appSettings has been assigned in onCreate. The onStop guard with activeDialog == this covers an overlap case. If a second dialog starts before the first one stops, the first one's stop must not erase the second one's registration.

For painting, I replace the three-case switch with a small table. ORIENTATIONS holds AUTOMATIC, NORMAL and FLIPPED in the same order as the button array built from btn_automatic, btn_normal and btn_flipped. highlight first checks that selectedId is one of the three constants. If it is not, it returns without touching anything, which keeps the documented rule that unknown ids change nothing. Otherwise it gives the selected background to the button whose constant matches and the plain background to the other two. This relies on the three constants being distinct. The existing switch already guarantees that, since a switch with duplicate case labels would not compile.

The preference read moves into readStoredOrientation, so onCreate and onStart use exactly the same key and default. The key strings and the NORMAL default stay exactly as they are. Whatever the listener writes, and whatever is already saved, keeps working. onCreate keeps its comment about the fallback, calls highlight instead of applyBackground, and keeps highlighting before the listeners are attached. It still runs before the first onStart, so the highlight is already right during the first layout.

Here is an example. Suppose the back camera has FLIPPED stored and the user opens the back dialog. onCreate reads FLIPPED and highlight marks btn_flipped. onStart registers the dialog and reads FLIPPED again, so nothing changes visually. The user taps btn_normal, and the listener calls applyBackground with NORMAL. Today that goes straight to the static buttons. After the change it goes through activeDialog to the same dialog's buttons, so btn_normal is selected and the other two are reset. On the screen the result is identical.

A second example shows the difference. Suppose that dialog has been dismissed and something later calls applyBackground with AUTOMATIC. Today the detached views of the dismissed dialog are repainted and stay reachable. After the change activeDialog is null, because onStop cleared it, so the call does nothing and the dismissed dialog can be collected. Likewise, a call with NORMAL before any dialog was ever opened fails today on a null btn_automatic and becomes a harmless no-op.

This is the one change a caller can notice. applyBackground now only affects a dialog that is started, and with no such dialog it silently does nothing instead of painting stale views or failing. The listener probably runs only from clicks inside a showing dialog, so in practice it always finds activeDialog set. Whether the listener is ever triggered elsewhere still has to be checked, but nothing suggests it is.

Some behaviour deliberately stays the same. A stored value that matches none of the three constants still leaves all three buttons in whatever state the layout gives them, exactly as the switch did. The title button still dismisses the dialog, and touches outside still do not. The constructors and the fields isFrontCamera and appSettings are unchanged. The file header comment says onCreate highlights through the static applyBackground, so I reword it to describe the instance highlight, the reread on start and the static entry point that follows the shown dialog. I also replace the field comment about the statics.

A test should pin down four things. Opening a dialog with each of the three stored values selects exactly one matching button. A stored value outside the three leaves the backgrounds untouched. Calling applyBackground after dismiss, or before any dialog exists, throws nothing and changes nothing. With a front dialog showing, applyBackground with FLIPPED repaints that dialog's buttons, and after it stops the static reference is null again. A test that shows, dismisses and re-shows one instance after changing the stored preference should show the new value highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a rotated-camera orientation (automatic, normal or flipped) for the front or
- * back camera. onCreate loads the stored value under a camera-specific key and highlights it with
- * the static applyBackground. It then wires a CameraRotateSettingsListener with the matching
+ * back camera. Each time the dialog starts it loads the stored value under a camera-specific key
+ * and highlights it on its own buttons; the static applyBackground forwards to whichever dialog is
+ * currently started and does nothing otherwise. onCreate wires a CameraRotateSettingsListener with the matching
  * constant and camera flag to each option. The title button dismisses the dialog, since outside
  * touches do not.
  */
@@ -26,13 +27,23 @@
 
 public class CameraRotateSettingsDialog extends Dialog {
     /**
-     * Static so that applyBackground can be called without a dialog instance. They refer to the
-     * views of the dialog that ran onCreate last.
+     * The dialog that is currently started, so that the static applyBackground can reach its
+     * views. It is set in onStart and cleared in onStop, so a dismissed dialog (and the activity
+     * behind it) is not kept alive by this class.
      */
-    private static Button camera_rotate;
-    private static Button btn_automatic;
-    private static Button btn_normal;
-    private static Button btn_flipped;
+    private static CameraRotateSettingsDialog activeDialog;
+
+    /** The orientation constants, in the same order as btn_automatic, btn_normal, btn_flipped. */
+    private static final int[] ORIENTATIONS = {
+            SettingsActivity.ROTATE_CAMERA_ORIENTATION_AUTOMATIC,
+            SettingsActivity.ROTATE_CAMERA_ORIENTATION_NORMAL,
+            SettingsActivity.ROTATE_CAMERA_ORIENTATION_FLIPPED
+    };
+
+    private Button camera_rotate;
+    private Button btn_automatic;
+    private Button btn_normal;
+    private Button btn_flipped;
 
 
 
@@ -53,13 +64,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
 
-        int selectedId = 0;
         // A missing preference falls back to NORMAL for either camera.
         appSettings = PreferenceManager.getDefaultSharedPreferences(MibevoSampleApplication.foregroundActivity);
-        if(isFrontCamera)
-            selectedId = appSettings.getInt("Front Camera Rotated Camera Orientation", SettingsActivity.ROTATE_CAMERA_ORIENTATION_NORMAL);
-        else
-            selectedId = appSettings.getInt("Back Camera Rotated Camera Orientation", SettingsActivity.ROTATE_CAMERA_ORIENTATION_NORMAL);
+        int selectedId = readStoredOrientation();
 
         // Must come before the findViewById calls below so that the buttons resolve.
         setContentView(R.layout.dialog_camera_rotate_setting);
@@ -71,7 +78,7 @@
 
 
         // The current setting is highlighted before the listeners are attached.
-        applyBackground(selectedId);
+        highlight(selectedId);
 
         String title = isFrontCamera ? MibevoSampleApplication.foregroundActivity.getString(R.string.dialog_settings_front_rotated_camera_orientation_title_fa) : MibevoSampleApplication.foregroundActivity.getString(R.string.dialog_settings_back_rotated_camera_orientation_title_fa);
         camera_rotate.setTypeface(CalvotraUIManager.defaultFont);
@@ -96,30 +103,58 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activeDialog = this;
+        // The same dialog may be shown again after a dismiss; the stored value may have changed since.
+        highlight(readStoredOrientation());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only clear the reference if no other dialog has taken it over in the meantime.
+        if (activeDialog == this)
+            activeDialog = null;
+    }
+
     /**
-     * Marks one of the three buttons as selected and resets the other two; for example, FLIPPED
-     * highlights only btn_flipped. Unknown ids change nothing. The static buttons must already be
-     * set by an onCreate.
+     * Reads the stored orientation for this dialog's camera, falling back to NORMAL.
+     */
+    private int readStoredOrientation() {
+        String key = isFrontCamera ? "Front Camera Rotated Camera Orientation" : "Back Camera Rotated Camera Orientation";
+        return appSettings.getInt(key, SettingsActivity.ROTATE_CAMERA_ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Marks one of the three buttons of the currently started dialog as selected and resets the
+     * other two; for example, FLIPPED highlights only btn_flipped. Unknown ids change nothing, and
+     * so does any call while no dialog is started.
      */
     public static void applyBackground(int selectedId){
-        switch (selectedId){
-            case SettingsActivity.ROTATE_CAMERA_ORIENTATION_NORMAL:
-                btn_automatic.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_normal.setBackgroundResource(R.drawable.setting_dialog_btn_selected_bcg);
-                btn_flipped.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
+        CameraRotateSettingsDialog dialog = activeDialog;
+        if (dialog != null)
+            dialog.highlight(selectedId);
+    }
 
-                break;
-            case SettingsActivity.ROTATE_CAMERA_ORIENTATION_FLIPPED:
-                btn_automatic.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_normal.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_flipped.setBackgroundResource(R.drawable.setting_dialog_btn_selected_bcg);
+    /**
+     * Paints this dialog's buttons for selectedId; unknown ids leave them untouched.
+     */
+    private void highlight(int selectedId){
+        boolean known = false;
+        for (int orientation : ORIENTATIONS) {
+            if (orientation == selectedId)
+                known = true;
+        }
+        if (!known)
+            return;
 
-                break;
-            case SettingsActivity.ROTATE_CAMERA_ORIENTATION_AUTOMATIC:
-                btn_automatic.setBackgroundResource(R.drawable.setting_dialog_btn_selected_bcg);
-                btn_normal.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                btn_flipped.setBackgroundResource(R.drawable.setting_dialog_btn_bcg);
-                break;
+        Button[] buttons = {btn_automatic, btn_normal, btn_flipped};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(ORIENTATIONS[i] == selectedId
+                    ? R.drawable.setting_dialog_btn_selected_bcg
+                    : R.drawable.setting_dialog_btn_bcg);
         }
     }
 
